Once a viewer pinches into a shared screen and pans around, the only way back to the whole frame is another pinch all the way down, and the hosting screen has no way at all to put the view back. A double tap does nothing here, since quick scale is switched off. Viewers expect a one-finger double tap to restore the fitted, centered frame, and the host should be able to trigger the same reset, for example when a share restarts. Pinch and two-finger pan must keep working as they do now.

The view keeps its zoom and pan in two places. `ScaleGestureListener.scale` holds the zoom factor, clamped between `minScale` and `maxScale`. `DragGestureDetector.offsetX` and `offsetY` hold the pan. On every draw, `onDraw` copies `dst` into `dstCopy`, shifts it by the offsets, grows it by `scale`, and lets `constraintsRect` center or clamp it. The only code that puts `scale` back to 1 is `setAspect`, which runs from `updateScaling` when the bitmap or view size changes. Nothing ever puts the offsets back to zero.

So a viewer who has zoomed to 2 and panned has to pinch all the way back down to the floor of 1 to see the whole frame again. The first step of that pinch also has to clear the 0.15 threshold in `onScale`. A double tap is the gesture people reach for, and it is free here. `init` turns quick scale off, so the `ScaleGestureDetector` does nothing with a double tap, and `DragGestureDetector` ignores single-pointer moves. Today a double tap simply has no effect.

I want two ways into one reset: a public `resetZoom()` that the host can call, and a platform `GestureDetector` whose `onDoubleTap` calls it. `SimpleOnGestureListener` already implements the double-tap callbacks, and `GestureDetector` picks them up when given such a listener. That makes the recogniser a few lines in `init` plus one more call in `onTouchEvent`, next to the two detectors already fed there.

I considered turning quick scale back on instead. That gives double-tap-and-drag zoom, but not a reset, and it would change what a plain double tap does to the zoom level, which is the opposite of what is wanted. Writing my own tap timing inside `DragGestureDetector` would copy what the platform detector already does, including the timeout and tap-distance handling. So the platform detector is the better fit.

The reset belongs with the state it touches. I am giving `ScaleGestureListener` a `resetScale()` that sets `scale` to 1 and leaves `minScale` and `maxScale` alone. Those limits come from the current aspect, and a reset should not loosen or tighten the zoom ceiling. I am giving `DragGestureDetector` a `resetOffsets()` that zeroes both offsets. `resetZoom()` calls both, logs in the same `oldLogger.d` style as the other entry points, and calls `invalidate()`. It is marked `@UiThread` like `setFilterBitmap`, because the double tap arrives on the UI thread and a host calling it would be on that thread too.

I am deliberately leaving the `threshold` flag in `ScaleGestureListener` alone. It already goes back to false in `onScaleEnd`, so the first pinch after a reset still has to clear the 0.15 step, exactly as the first pinch of any gesture does now. Nor do I touch `dragging`. A double tap is single-pointer, and panning only happens with two or more pointers, so the reset cannot land in the middle of a pan.

Here is an example with a view 1080 wide. Say the fitted `dst` spans 0 to 1080 across, the viewer has zoomed to `scale` 2, and `offsetX` is 150. Under the present lines a double tap leaves all of that as it is, and `dstCopy` stays zoomed and shifted. Under the new lines the second tap sets `scale` to 1 and both offsets to 0. The next `onDraw` then builds `dstCopy` equal to `dst`. Because that is no taller than the view, `constraintsRect` centers it vertically. It is exactly as wide as the view, with left 0 and right 1080, so neither horizontal edge check applies and it stays put. That is the fitted frame.

Now take a frame whose `setAspect` call gave a `maxScale` of 4. After `resetZoom()` the ceiling is still 4, so the viewer can zoom in again just as far. Had I reused `setAspect`, it would have needed the aspect value again, and it still would not clear the offsets.

Edit mode needs a thought. `init` returns early there, so the gesture objects stay unset, and the new detector is created alongside them after that return. In the layout preview `onTouchEvent` already dereferences detectors that are unset, so this adds no new failure. The comment about quick scale needs rewording, because a double tap now does reset the zoom. The comment in `onTouchEvent` also has to say three detectors rather than two.

A test should pin down the following. After pinching to some scale and panning, calling `resetZoom()` leaves `scale` at 1 and both offsets at 0, with `maxScale` unchanged. A double tap driven through `onTouchEvent` gives the same result. A two-finger pan still moves the offsets once it passes the touch slop. The first pinch after a reset still has to pass the larger threshold before it changes the zoom.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -53,6 +54,12 @@
 
     @NonNull
     private DragGestureDetector dragGestureDetector;
+
+    /**
+     * Recognises a one-finger double tap, which returns the view to zoom 1 with no pan.
+     */
+    @NonNull
+    private GestureDetector doubleTapDetector;
     /**
      * Set by onStart and cleared by onStop; reported through isStarted().
      */
@@ -133,8 +140,15 @@
         this.scaleGestureListener = new ScaleGestureListener();
         this.scaleGestureDetector = new ScaleGestureDetector(getContext(), this.scaleGestureListener);
         this.dragGestureDetector = new DragGestureDetector();
-        // Quick scale (double-tap then drag) is turned off, so only a two-finger pinch changes the
-        // zoom.
+        this.doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+            public boolean onDoubleTap(MotionEvent e) {
+                MyScreenshareConsumerView.this.resetZoom();
+                return true;
+            }
+        });
+        // Quick scale (double-tap then drag) is turned off, so only a two-finger pinch zooms in or
+        // out, and a plain double tap is left free to reset the zoom and pan.
         this.scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
@@ -277,11 +291,27 @@
     @Override // android.view.View
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to both detectors, and returning true keeps the rest of the gesture
-        // coming to this view.
+        // Every event goes to all three detectors, and returning true keeps the rest of the
+        // gesture coming to this view.
         this.scaleGestureDetector.onTouchEvent(event);
         this.dragGestureDetector.onTouchEvent(event);
+        this.doubleTapDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Returns the view to zoom 1 with no pan, so the next draw shows the fitted rectangle from
+     * updateScaling. The zoom limits set by the last setAspect stay as they are.
+     */
+    @UiThread
+    public void resetZoom() {
+        OldLogger oldLogger = log;
+        if (oldLogger.d()) {
+            oldLogger.d("resetZoom() %s", this.who);
+        }
+        this.scaleGestureListener.resetScale();
+        this.dragGestureDetector.resetOffsets();
+        invalidate();
     }
 
     @UiThread
@@ -320,6 +350,12 @@
 
         public DragGestureDetector() {
             this.touchSlope = ViewConfiguration.get(MyScreenshareConsumerView.this.getContext()).getScaledTouchSlop();
+        }
+
+        // Drops the accumulated pan; constraintsRect recenters on the next draw as needed.
+        void resetOffsets() {
+            this.offsetX = 0.0f;
+            this.offsetY = 0.0f;
         }
 
         // Keeps the drawn rectangle centered when smaller than the view, otherwise clamps it to the view edges.
@@ -446,6 +482,11 @@
             super.onScaleEnd(detector);
         }
 
+        // Puts the zoom back to 1 without touching minScale or maxScale.
+        void resetScale() {
+            this.scale = 1.0f;
+        }
+
         public void setAspect(float aspect) {
             this.scale = 1.0f;
             this.minScale = 1.0f;
